The rate prompt can report a rating it promises never to give. Tapping Submit without choosing a star hands the caller 0 and marks the app as rated. Backing out of the prompt, with the back key or a touch outside it, never calls the callback at all. The caller should always hear back exactly once, with 1 to 5 stars or with -1.

`askRating` builds the prompt as an `AlertDialog.Builder` chain ending in `.show()`. The Submit handler calls `state.setRated()` and then passes `(int) ratingBar.getRating()` to the callback. Nothing stops the user from pressing Submit while the bar still reads zero. In that case `getRating()` is 0.0f, the callback gets 0 and the prompt is recorded as rated. The Javadoc promises 1 to 5 stars or -1, so 0 falls outside the contract. A caller that branches on the number, as `SelectAssistiveIconActivity` and `RateAndFeedbackDialog` do, probably treats it as a very low rating.

The second gap is cancellation. Android dialogs are cancelable by default, so back or a tap outside closes the prompt. That goes through the cancel path, not through any button, and no cancel listener is set, so the callback never fires. A caller waiting to continue its flow, for instance to finish or move on, is left hanging.

For the zero-star case I keep Submit disabled until the bar holds at least one star. That is clearer than accepting the tap and quietly mapping 0 to -1, because the user sees they still have to choose. This requires the dialog object itself. I switch `.show()` to `.create()`, keep the result in a local `prompt`, then call `show()` and disable `BUTTON_POSITIVE`. `getButton` returns null before the dialog is shown, so the disabling must come after `show()`. A rating-bar change listener re-enables the button when `rating >= 1f` and disables it again if the bar drops back to zero. The local cannot be called `dialog`, because the button lambdas inside its own initializer already use `dialog` as a parameter name. For cancellation, `setOnCancelListener` reports -1, the same as "Later". Button clicks dismiss the dialog rather than cancel it, so the callback still fires exactly once on every path. "Later" and cancel both leave the stored state untouched. Only "Never" calls `disablePrompt()`.

Examples. Today, opening the prompt and tapping Submit gives `setRated()` plus `onRatingSelected(0)`. With the fix, Submit cannot be pressed at that point. After the user taps the third star, the listener sees 3.0f, enables Submit, and pressing it gives `setRated()` plus `onRatingSelected(3)`, the same as before. Pressing back today yields nothing. Afterwards it yields `onRatingSelected(-1)` and the rated flag stays unset.

The Javadoc needs updating to say that Submit waits for a star and that backing out also yields -1. A test should pin down three things: Submit is disabled right after `askRating`, setting the bar to 1 enables it, and cancelling the dialog delivers -1 exactly once without calling `setRated()`. No caller's code has to change.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Asks for 1 to 5 stars. The callback gets the stars, or -1 when the user declines; "Never"
+     * Asks for 1 to 5 stars; submitting waits until at least one star is chosen. The callback is
+     * called once, with the stars, or -1 when the user declines or backs out of the prompt; "Never"
      * also turns the prompt off.
      */
     public static void askRating(Activity activity, RatingCallback callback) {
@@ -37,7 +38,7 @@
         LinearLayout frame = new LinearLayout(activity);
         frame.setPadding(48, 24, 48, 0);
         frame.addView(ratingBar);
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setView(frame)
@@ -50,7 +51,14 @@
                     callback.onRatingSelected(-1);
                 })
                 .setNegativeButton(R.string.rate_later, (dialog, which) -> callback.onRatingSelected(-1))
-                .show();
+                // Back or a touch outside counts as "Later", so the caller always hears back.
+                .setOnCancelListener(dialog -> callback.onRatingSelected(-1))
+                .create();
+        // Submit waits for at least one star; with none, the caller would get 0.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating >= 1f));
+        prompt.show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /** The app's page in the store app, or on the store's web site where no store app is. */
